Tapping a related show reloads the detail screen in place, but it is a one-way trip. Back leaves the screen instead of returning to the show you came from. While the new show loads, the old show's episode grid, related list and picked episode stay live. A late response for the earlier show can also replace the related list or details of the one now on screen.

Switching between related shows should behave like real navigation. Back should walk back through the shows opened this way. Each switch should start from a clean screen that only the current show's results can fill. The open show, the back trail and the selected episode range should survive the screen being recreated.

Today a tap on the related list writes the new mid and title into the launching intent and calls initData again. initData re-reads the extras and starts two independent tasks: initChannelData for the details and initRelateVideos for the related list. Nothing records the show that was on screen before, so the only way back to it is to find it again. Back goes to whatever activity opened this one, which is probably Search or VideoCacheActivity, since both start this screen.

The reload also leaves the previous show fully alive until the new details land. The range buttons in tv_num_rg, the grid adapter over the old mapList, vtList and the related list adapter all still point at the old show. The flvid, times and introduce fields from an earlier download tap still point at the old episode too. A grid tap during that window opens the old show's episode. A download tap passes goDown's checks with the old vdBean and the old flvid.

The worse part is ordering. Both workers write shared fields directly. initChannelData assigns vdBean and the five StringBuilders, and initRelateVideos assigns channelDataBean and channelVdList, then each posts an empty message. Say I open show A and tap related show B before A's tasks finish. A's related response can then arrive after B's. It overwrites channelVdList, posts 33, and the list shows A's related shows under B's details. A later tap on that list then indexes a list that does not match what is drawn. The same goes for vdBean, message 5 and message 34.

I want every load to carry a number. A volatile loadSerial goes up once per load on the UI thread. The workers capture the value they started under, along with the mid and title they were asked for, instead of reading the mutable fields later. Messages 5, 33 and 34 go out through obtainMessage with that number in arg1. The handler drops any of them whose arg1 is no longer loadSerial. Messages 17, 19 and 6 stay untagged: the first two only drive the spinner, and 6 comes from checkListener on the UI thread itself.

The related list can be fixed cleanly. The worker keeps the parsed ChannelDataBean in a local and sends it as msg.obj. Only the handler, once it accepts the message, stores it into channelDataBean and channelVdList. A stale response then never touches the fields the click handler reads. With the example above, A's response comes back under serial 1 while loadSerial is 2. It is either never posted, because the worker checks the serial first, or dropped in case 33. B's list stays.

The details are harder, because vdBean belongs to the base class and its type does not appear here, so I cannot hold the result in a local and hand it over. Instead I make the detail fetches take turns on a lock. Inside the lock, a load that is already stale when its turn comes makes no request at all. A load that goes stale during its request still assigns vdBean, since that assignment is the fetch. It then builds nothing and posts nothing, and the newer load, which started after it and is waiting on the lock, fetches and assigns vdBean afterwards. So the last write to vdBean always belongs to the current load.

There is one honest gap: between that stale assignment and the newer fetch, vdBean briefly holds the old show. A download tap in that window still fails, because flvid is cleared on every switch and goDown sends 65. The favourite button would probably cache the stale bean for that moment. I accept this rather than guessing the bean's type. The builders are written only under a current serial, so message 5 never reads half-built strings from an old show.

Clearing happens in one helper that loadShow calls right after bumping the serial. It resets the title to the requested one, puts the default picture back and empties the detail texts. It detaches checkListener, then clears the check and removes the range buttons, so nothing fires a range load. It nulls mapList and vtList, drops both adapters, clears flvid, times and introduce, and stops the slider and resets c_x to 0, because the new buttons are laid out from the left again.

With no adapters there is nothing to tap, so the grid handler never sees a null vtList. Case 5 still calls removeAllViews itself; that is harmless and keeps it safe. The related worker still returns early without a show id, but the list is now empty instead of keeping the old adapter, so I reword that comment.

For back, I keep two parallel ArrayList<String> fields, for ids and titles, rather than one list of pairs, because a Bundle stores string lists directly. The related-click path pushes the current mid and title before rewriting the extras and calling initData, as it does now. I deliberately leave that putExtra path alone. getStringExtra on the other end probably means getMid returns a String, but going through the intent avoids depending on it.

onBackPressed pops the newest entry and calls loadShow directly. loadShow writes the popped values back into the intent extras, so the extras always name the show on screen. When the history is empty it defers to super, which keeps today's behaviour for the first show. If the base class handles the back key earlier in onKeyDown, this override would be bypassed; that still has to be checked, but probably it does not.

For recreation, onSaveInstanceState saves mid, title, both history lists and the index of the checked range button, found by matching getCheckedRadioButtonId against the children. onCreate hands a non-null bundle to a restore helper before initData runs. The helper refills the history only when both lists exist and have the same size. It writes the saved mid and title into the intent so initData picks them up, and it keeps the range index in pendingRange.

Case 5 then checks button pendingRange when it lies within the child count, otherwise button 0, and resets pendingRange to -1. For an 80-episode show whose third button was open, createTitleRb builds 1-36, 37-72 and 73-80. Today a recreated screen reopens on 1-36; with the saved index 2 it reopens on 73-80. Both navigation paths reset pendingRange, so a saved index cannot land on a different show whose details arrive later.

I keep the spinner protocol unchanged. The detail worker always sends 17 first and 19 last, including when it skips a stale load, so every show of progress is matched by a hide. The request URLs keep their exact format; only their inputs now come from captured values.

A test should open A, tap B, then deliver A's related and detail responses after B's. It should check that the list, texts and episode grid show B. Back should then show A with an empty history and clear adapters in between, and a second back should finish the activity. Recreating with the third range checked should reopen that range. A related tap during restore should open the new show on its first range.

@@ -5,7 +5,9 @@
  * under radio buttons of up to 36 each; checking one rebuilds mapList and the episode grid. A tap
  * on a grid cell either opens full-screen playback with the whole episode list or stores that
  * episode and starts a download, depending on the play/download choice, while a tap on a related
- * show reloads this screen for that show.
+ * show reloads this screen for that show. Back walks back through the shows opened that way
+ * before it leaves the screen, and the open show, that trail and the selected range are saved
+ * when the screen is recreated.
  */
 package com.lorrerex.android.pad.client;
 
@@ -86,10 +88,35 @@
 	 */
 	List<Map<String, Object>> mapList;
 	/**
-	 * Full episode list of the current show, taken from the details in message 5; null until that
-	 * message is handled.
+	 * Full episode list of the current show, taken from the details in message 5; null from the
+	 * start of each load until that message is handled.
 	 */
 	private List<VideoTitleBean> vtList;
+	/**
+	 * Shows left by tapping a related show, oldest first, as parallel lists of ids and titles;
+	 * back pops the newest entry and reloads that show in place.
+	 */
+	private ArrayList<String> historyMids = new ArrayList<String>();
+	private ArrayList<String> historyTitles = new ArrayList<String>();
+	/**
+	 * Number of the newest show load. Workers tag messages 5, 33 and 34 with the number they
+	 * started under, and the handler drops any tag that is no longer current.
+	 */
+	private volatile int loadSerial = 0;
+	/**
+	 * Lets only one detail fetch run at a time, so the newest load stores vdBean last.
+	 */
+	private final Object detailLock = new Object();
+	/**
+	 * Index of the range button to check when the restored show's details arrive; -1 means the
+	 * first button.
+	 */
+	private int pendingRange = -1;
+	private static final String STATE_MID = "tv_list_mid";
+	private static final String STATE_TITLE = "tv_list_title";
+	private static final String STATE_HISTORY_MIDS = "tv_list_history_mids";
+	private static final String STATE_HISTORY_TITLES = "tv_list_history_titles";
+	private static final String STATE_RANGE = "tv_list_range";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +160,11 @@
 		// initData runs after every view is found, because the handler messages it triggers write
 		// into those views.
 		initLogoAndSearchEvent();
+		// After the system recreates the screen, the saved state names the show that was on it,
+		// the shows back can return to and the range that was open.
+		if (savedInstanceState != null) {
+			restoreShowState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -145,12 +177,110 @@
 		// onItemClick rewrites these extras on this same intent and calls initData again to load
 		// another show.
 		intent = getIntent();
-		mid = intent.getStringExtra("mid");
-		title = intent.getStringExtra("title");
+		loadShow(intent.getStringExtra("mid"), intent.getStringExtra("title"));
+	}
+
+	/**
+	 * Starts loading one show into this screen. Every call begins a new load: the views of the
+	 * previous show are cleared at once, and messages its workers post later are dropped.
+	 */
+	private void loadShow(String showMid, String showTitle) {
+		loadSerial++;
+		intent = getIntent();
+		// The extras always name the show on screen, also after back returns to an earlier one.
+		intent.putExtra("mid", showMid);
+		intent.putExtra("title", showTitle);
+		mid = showMid;
+		title = showTitle;
+		clearShowViews(showTitle);
 		// Both loads run as separate background tasks, so their results can arrive in either
-		// order; each posts its own message.
-		initChannelData();
-		initRelateVideos();
+		// order; each posts its own message tagged with this load's number.
+		initChannelData(loadSerial, showMid, showTitle);
+		initRelateVideos(loadSerial, showMid);
+	}
+
+	private void clearShowViews(String showTitle) {
+		tv_title.setText(showTitle);
+		tv_image.setImageResource(R.drawable.default_pic);
+		actors.setText("");
+		director.setText("");
+		tname.setText("");
+		zname.setText("");
+		lname.setText("");
+		fresh_time.setText("");
+		tv_introduce.setText("");
+		// The listener is detached first, so clearing the old selection loads no range.
+		tv_num_rg.setOnCheckedChangeListener(null);
+		tv_num_rg.clearCheck();
+		tv_num_rg.removeAllViews();
+		mapList = null;
+		vtList = null;
+		numAdapter = null;
+		num_gv.setAdapter(null);
+		channelVdList = null;
+		listAdapter = null;
+		listView.setAdapter(null);
+		// No episode of the new show is chosen yet, so a download waits for a new tap.
+		flvid = null;
+		times = null;
+		introduce = null;
+		// The range buttons are rebuilt from the left, so the slider starts there again.
+		tv_anim_btn.clearAnimation();
+		c_x = 0;
+	}
+
+	private void restoreShowState(Bundle state) {
+		ArrayList<String> mids = state.getStringArrayList(STATE_HISTORY_MIDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+		if (mids != null && titles != null && mids.size() == titles.size()) {
+			historyMids.addAll(mids);
+			historyTitles.addAll(titles);
+		}
+		if (state.containsKey(STATE_MID)) {
+			getIntent().putExtra("mid", state.getString(STATE_MID));
+			getIntent().putExtra("title", state.getString(STATE_TITLE));
+		}
+		pendingRange = state.getInt(STATE_RANGE, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MID, mid);
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArrayList(STATE_HISTORY_MIDS, historyMids);
+		outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+		outState.putInt(STATE_RANGE, checkedRangeIndex());
+	}
+
+	/**
+	 * Position of the checked range button among tv_num_rg's children, or -1 when none is checked.
+	 */
+	private int checkedRangeIndex() {
+		int checkedId = tv_num_rg.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			for (int i = 0; i < tv_num_rg.getChildCount(); i++) {
+				if (tv_num_rg.getChildAt(i).getId() == checkedId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns through the related shows opened on this screen, newest first, and
+		// leaves the screen as before once none is left.
+		if (historyMids.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = historyMids.size() - 1;
+		String backMid = historyMids.remove(last);
+		String backTitle = historyTitles.remove(last);
+		pendingRange = -1;
+		loadShow(backMid, backTitle);
 	}
 
 	private void goDown() {
@@ -202,7 +332,10 @@
 		switch (parent.getId()) {
 		case R.id.some_videos_list:
 			// Reloads in place instead of starting a new activity, so the page switches to the
-			// related show.
+			// related show; the show being left is remembered so back can return to it.
+			historyMids.add(mid);
+			historyTitles.add(title);
+			pendingRange = -1;
 			intent.putExtra("mid", channelVdList.get(position).getMid());
 			intent.putExtra("title", channelVdList.get(position).getTitle());
 			initData();
@@ -259,67 +392,76 @@
 	}
 
 	/* 加载主频道信息 */
-	private void initChannelData() {
+	private void initChannelData(final int serial, final String showMid, final String showTitle) {
 		getDataTask = new UserAsyncTask(this, mHandler);
 		getDataTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] arg) throws Exception {
 				// Message 17 shows progress and 19 hides it; 19 is also sent when the fetch
-				// returns null, so the spinner is dismissed on an empty result too.
+				// returns null or the load is stale, so the spinner is dismissed then too.
 				mHandler.sendEmptyMessage(17);
-				String url = "http://m.video.example/api/api.pad.php?type=4&key=YOUR_API_KEY&mid=" + mid + "&title="
-						+ URLEncoder.encode(title);
-				vdBean = HomeService.getVarietyData(url, TVListActivity.this);
-				if (vdBean != null) {
-					// Strings are built here on the worker thread so the handler for message 5
-					// only has to set them; actors and directors are each followed by two
-					// spaces. Each is built anew, so a show without a list shows it empty.
-					actors_str = new StringBuilder();
-					if (vdBean.getActors() != null) {
-						for (int i = 0; i < vdBean.getActors().size(); i++) {
-							actors_str.append(vdBean.getActors().get(i));
-							actors_str.append("  ");
+				// Detail fetches take turns on detailLock. A load that is already stale when its
+				// turn comes makes no request; one that goes stale during its request builds and
+				// posts nothing, and the newer load waiting behind it then stores its own vdBean.
+				synchronized (detailLock) {
+					if (serial == loadSerial) {
+						String url = "http://m.video.example/api/api.pad.php?type=4&key=YOUR_API_KEY&mid=" + showMid
+								+ "&title=" + URLEncoder.encode(showTitle);
+						vdBean = HomeService.getVarietyData(url, TVListActivity.this);
+						if (vdBean != null && serial == loadSerial) {
+							// Strings are built here on the worker thread so the handler for
+							// message 5 only has to set them; actors and directors are each
+							// followed by two spaces. Each is built anew, so a show without a list
+							// shows it empty.
+							actors_str = new StringBuilder();
+							if (vdBean.getActors() != null) {
+								for (int i = 0; i < vdBean.getActors().size(); i++) {
+									actors_str.append(vdBean.getActors().get(i));
+									actors_str.append("  ");
+								}
+							}
+							director_str = new StringBuilder();
+							if (vdBean.getDirector() != null) {
+								for (int i = 0; i < vdBean.getDirector().size(); i++) {
+									director_str.append(vdBean.getDirector().get(i));
+									director_str.append("  ");
+								}
+							}
+							tname_str = new StringBuilder();
+							if (vdBean.getTname() != null) {
+								for (int i = 0; i < vdBean.getTname().size(); i++) {
+									tname_str.append(vdBean.getTname().get(i));
+								}
+							}
+							zname_str = new StringBuilder();
+							if (vdBean.getZname() != null) {
+								for (int i = 0; i < vdBean.getZname().size(); i++) {
+									zname_str.append(vdBean.getZname().get(i));
+								}
+							}
+							lname_str = new StringBuilder();
+							// Only the first language entry whose version equals the show's
+							// version is used; its names are joined without separators and the
+							// loop stops there.
+							if (vdBean.getMulti_lname() != null) {
+								for (int i = 0; i < vdBean.getMulti_lname().size(); i++) {
+									Multi_lnameBean lname = vdBean.getMulti_lname().get(i);
+									if (vdBean.getVersion().equals(lname.getVersion())
+											&& lname.getLname() != null) {
+										for (int j = 0; j < lname.getLname().size(); j++) {
+											lname_str.append(lname.getLname().get(j));
+										}
+										break;
+									}
+								}
+							}
+							/* 下载缩略图 */
+							initPicture(serial);
+							// Sent only after all five builders are filled, because the handler
+							// reads them directly.
+							mHandler.obtainMessage(5, serial, 0).sendToTarget();
 						}
 					}
-					director_str = new StringBuilder();
-					if (vdBean.getDirector() != null) {
-						for (int i = 0; i < vdBean.getDirector().size(); i++) {
-							director_str.append(vdBean.getDirector().get(i));
-							director_str.append("  ");
-						}
-					}
-					tname_str = new StringBuilder();
-					if (vdBean.getTname() != null) {
-						for (int i = 0; i < vdBean.getTname().size(); i++) {
-							tname_str.append(vdBean.getTname().get(i));
-						}
-					}
-					zname_str = new StringBuilder();
-					if (vdBean.getZname() != null) {
-						for (int i = 0; i < vdBean.getZname().size(); i++) {
-							zname_str.append(vdBean.getZname().get(i));
-						}
-					}
-					lname_str = new StringBuilder();
-					// Only the first language entry whose version equals the show's version is
-					// used; its names are joined without separators and the loop stops there.
-					if (vdBean.getMulti_lname() != null) {
-						for (int i = 0; i < vdBean.getMulti_lname().size(); i++) {
-							Multi_lnameBean lname = vdBean.getMulti_lname().get(i);
-							if (vdBean.getVersion().equals(lname.getVersion())
-									&& lname.getLname() != null) {
-								for (int j = 0; j < lname.getLname().size(); j++) {
-									lname_str.append(lname.getLname().get(j));
-								}
-								break;
-							}
-						}
-					}
-					/* 下载缩略图 */
-					initPicture();
-					// Sent only after all five builders are filled, because the handler reads them
-					// directly.
-					mHandler.sendEmptyMessage(5);
 				}
 				mHandler.sendEmptyMessage(19);
 				return 0;
@@ -328,22 +470,23 @@
 		getDataTask.execute();
 	}
 
-	private void initRelateVideos() {
+	private void initRelateVideos(final int serial, final String showMid) {
 		getDataTask = new UserAsyncTask(this, mHandler);
 		getDataTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] arg) throws Exception {
 				// Without a show id no request is made and no message is sent, so the related list
-				// keeps whatever adapter it had.
-				if (mid == null)
+				// stays empty after loadShow cleared it.
+				if (showMid == null)
 					return 0;
 
-				String url = "http://m.video.example/api/api.pad.php?type=get_relate_operas&key=YOUR_API_KEY&id=" + mid;
-				channelDataBean = HomeService.getChannelVdData(url, false, TVListActivity.this);
-				if (channelDataBean != null) {
-					channelVdList = channelDataBean.getData();
-					// Sent only when the response parsed; on null the list stays as it was.
-					mHandler.sendEmptyMessage(33);
+				String url = "http://m.video.example/api/api.pad.php?type=get_relate_operas&key=YOUR_API_KEY&id=" + showMid;
+				ChannelDataBean data = HomeService.getChannelVdData(url, false, TVListActivity.this);
+				// Sent only when the response parsed; on null the list stays empty. The parsed
+				// bean travels with the message instead of through the fields, so a late response
+				// for an earlier show cannot replace the current list.
+				if (data != null && serial == loadSerial) {
+					mHandler.obtainMessage(33, serial, 0, data).sendToTarget();
 				}
 				return 0;
 			}
@@ -352,9 +495,9 @@
 	}
 
 	/* 缩略图 */
-	private void initPicture() {
+	private void initPicture(final int serial) {
 		// Runs as its own task only to post message 34; the image loading itself starts from the
-		// handler, which reads vdBean's picture URL.
+		// handler, which reads vdBean's picture URL if the load is still current.
 		getDataTask = new UserAsyncTask(this, mHandler);
 		getDataTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -362,7 +505,7 @@
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] arg) throws Exception {
 				if (vdBean == null)
 					return 0;
-				mHandler.sendEmptyMessage(34);
+				mHandler.obtainMessage(34, serial, 0).sendToTarget();
 				return 0;
 			}
 		});
@@ -505,14 +648,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler is created as a field on the UI thread, so each case runs there. Workers
-			// only send numbers: 17 and 19 show and hide progress, 5 fills the details, 34 loads
-			// the thumbnail, 6 rebuilds the episode grid and 33 the related list.
+			// The handler is created as a field on the UI thread, so each case runs there. 17 and
+			// 19 show and hide progress, 5 fills the details, 34 loads the thumbnail, 6 rebuilds
+			// the episode grid and 33 the related list. 5, 33 and 34 carry the number of the load
+			// that sent them in arg1, and are dropped once a newer show is loading.
 			switch (msg.what) {
 			case 17:
 				showProgress();
 				break;
 			case 5:
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
 				tv_title.setText(vdBean.getTitle());
 				tv_image.setImageResource(R.drawable.default_pic);
 				actors.setText(actors_str);
@@ -530,13 +677,22 @@
 					createTitleRb(vtList.size());// 创建集数标题
 				}
 				if (tv_num_rg.getChildCount() > 0) {
-					// The listener is attached only after the buttons exist; checking the first
-					// one then fires it, so the grid opens on episodes 1-36 or fewer.
+					// The listener is attached only after the buttons exist; checking a button
+					// then fires it. A restored screen reopens the saved range when that button
+					// exists, otherwise the grid opens on episodes 1-36 or fewer.
+					int range = 0;
+					if (pendingRange >= 0 && pendingRange < tv_num_rg.getChildCount()) {
+						range = pendingRange;
+					}
+					pendingRange = -1;
 					tv_num_rg.setOnCheckedChangeListener(checkListener);
-					tv_num_rg.check(tv_num_rg.getChildAt(0).getId());
+					tv_num_rg.check(tv_num_rg.getChildAt(range).getId());
 				}
 				break;
 			case 34:
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
 				String imgUrl = vdBean.getMpic();
 				// The decimal hash code of the URL names the cached image file.
 				String fileName = imgUrl.hashCode() + "";
@@ -556,6 +712,12 @@
 				dismissProgress();
 				break;
 			case 33:
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
+				// The list is stored only here, so a tap always indexes the list that is drawn.
+				channelDataBean = (ChannelDataBean) msg.obj;
+				channelVdList = channelDataBean.getData();
 				listAdapter = new PlayVdListAdapter(TVListActivity.this, channelVdList);
 				listView.setAdapter(listAdapter);
 				break;
